Weather lookup gives up too early. For the current location, the sources are tried in a fixed order: the location's own coordinates, the saved location, the last known device position, then a default city for the UI language. But the chain stops at the first source that is usable, even when its lookup returns no weather, so the user sees an error while later sources could still answer.

A picked city has the same problem: when its city code returns nothing, its own coordinates are never tried.

The default-city step also fails through an exception when the lookup returns nothing. Each step should fall through to the next one when it yields no weather.

Today the current-location branch picks exactly one source and stops. If the location has coordinates, `getWeatherByLocation` is called with them, and the `else` branch holding every other source is skipped. Inside that `else`, a usable saved location (coordinates plus a non-blank city name) goes to its own `else` branch and queries the saved coordinates. Only an unusable saved location reaches the device location and the default city.

Within that path, a non-null `current` queries by its coordinates, and only a null `current` reaches the language default. So the decision is made on whether a source exists, not on whether it produced a model. Any null result from the API ends the search, and the model-null test at the bottom turns it into message 3.

The non-current branch has the same shape. A city code other than -1 queries `getWeatherByCity` and nothing else. The location's coordinates are only used when there is no city code.

There is also a weakness in the last step. After the language branches, the code writes `weatherModel.cached` and `weatherModel.label` unconditionally. A null result from `getWeatherByCity` therefore raises a NullPointerException, and the outcome is message 3 only by going through the exception handler.

I want each step to be tried only when the previous ones left `weatherModel` null. The nesting suggests a neat way to do this without reindenting the long language block. Each `} else {` that currently means "this source is absent" becomes a closing brace followed by `if (weatherModel == null) {`.

For the saved location, the condition is inverted. When it is usable it is queried first. Then the device-location block runs under `if (weatherModel == null)` at the same indentation it has now, and the trailing saved-location `else` goes away. The `current != null` test loses its `else` in the same way, and the default-city block is guarded by `weatherModel == null`. The `cached` and `label` assignments are wrapped in a null check, so a default city that yields nothing falls through to message 3 directly. I prefer this to pulling the default-city lookup into a separate method: that would move forty lines for no gain in behaviour. Each `final String cityName` assignment stays untouched, so definite assignment still holds.

In the non-current branch, the nested `else` becomes a separate test, `weatherModel == null && location != null && location.hasLocation()`. This covers both the no-code case and a code that yields no model.

Three examples. First, a current location with coordinates whose lookup returns null, no saved data, and no last known position. Today that gives message 3. With the change it queries the default city for the language, for example 1850147 for Japanese, and sends message 1 with `cached` true and label "\u6771\u4eac".

Second, a picked city with `cityCode` 1642911 whose city lookup returns null, on a location that has coordinates. Today it sends message 3. With the change it queries those coordinates and sends message 1 if they answer.

Third, a lookup that succeeds at the first source still sends that model unchanged. Nothing after it runs, because every later block checks for null.

Some edge cases and side effects need care. `LocationUtils.startLocationUpdates()` now also runs when a usable saved location returns nothing. That seems right, since the device position is about to be read anyway, but it is a small difference. A null default-city model no longer goes through the exception handler, so it is no longer logged there. The reported message is still 3. A source that throws still ends the whole chain through the existing handler; I leave that alone, because swallowing network exceptions per step is a separate decision.

The header comment, the example comment and the comments on the saved-location and city-code rules all describe the old stop-at-first-source behaviour, so they need rewording. The comment on `cityCode` stays accurate. The caller that builds the task from the controller with a location and city code needs no change.

A test should stub `ApiEngine` to return null for chosen sources. It should pin down that each later source is queried in order, and that the default city ends with `cached` set and the expected label. It should check that a null default yields message 3 without an exception, and that a null city-code result falls back to the location's coordinates.

@@ -3,8 +3,9 @@
  * the owning WeatherController's handler as message 1, or empty message 3 when no model results or
  * anything throws. A null location, or one marked as the current location, is served in order from
  * its own coordinates, the saved location in AppConfig, the last known device location, and
- * finally a fixed city per UI language. Any other location uses the city code when it is not -1,
- * else the location's coordinates if it has them.
+ * finally a fixed city per UI language; a source that is missing or yields no model passes on to
+ * the next one. Any other location uses the city code when it is not -1, and falls back to the
+ * location's coordinates if it has them when there is no city code or the city code yields no model.
  */
 package com.baidu.hao123.global.controller;
 
@@ -53,24 +54,30 @@
         try {
             WeatherModel weatherModel = null;
             // Example: a current location without coordinates, plus a saved location with
-            // coordinates and a non-blank city name, ends in the final else branch and queries by
-            // the saved coordinates.
+            // coordinates and a non-blank city name, queries by the saved coordinates; if that
+            // yields no model, the last known device location and then the default city follow.
             if (location == null || location.isCurrentLocation()) {
                 if (location != null && location.hasLocation()) {
                     weatherModel = ApiEngine.getInstance(Hao123App.appContext)
                             .getWeatherByLocation(location.getLatitude(), location.getLongitude());
-                } else {
+                }
+                if (weatherModel == null) {
                     LocationInfo saved = AppConfig.getInstance().getLocationData();
                     // The saved location is used only when it has coordinates and a non-blank city
-                    // name; otherwise location updates are started and the last known device
-                    // location is read instead.
-                    if (saved == null || !saved.hasLocation() || StringUtils.isBlank(saved.getCityName())) {
+                    // name; when it is unusable or yields no model, location updates are started
+                    // and the last known device location is read instead.
+                    if (saved != null && saved.hasLocation() && !StringUtils.isBlank(saved.getCityName())) {
+                        weatherModel = ApiEngine.getInstance(Hao123App.appContext).getWeatherByLocation(
+                                saved.getLatitude(), saved.getLongitude());
+                    }
+                    if (weatherModel == null) {
                         LocationUtils.startLocationUpdates();
                         Location current = LocationUtils.getLastKnownLocation2(Hao123App.appContext);
                         if (current != null) {
                             weatherModel = ApiEngine.getInstance(Hao123App.appContext).getWeatherByLocation(
                                     current.getLatitude(), current.getLongitude());
-                        } else {
+                        }
+                        if (weatherModel == null) {
                             // Fall back to a default city for the current language.
                             final String cityName;
                             // Each listed language maps to one fixed city id; any other language
@@ -105,27 +112,25 @@
                                         5815135);// Washington
                                 cityName = "Washington";
                             }
-                            // The fallback model is flagged as cached and given the city name
-                            // chosen above as its label.
-                            weatherModel.cached = true;
-                            weatherModel.label = cityName;
+                            // A fallback model is flagged as cached and given the city name chosen
+                            // above as its label; a null one is left for message 3.
+                            if (weatherModel != null) {
+                                weatherModel.cached = true;
+                                weatherModel.label = cityName;
+                            }
                         }
-                    } else {
-                        weatherModel = ApiEngine.getInstance(Hao123App.appContext).getWeatherByLocation(
-                                saved.getLatitude(), saved.getLongitude());
                     }
                 }
             } else {
-                // Only without a city code are the location's own coordinates used; with neither,
-                // weatherModel stays null and message 3 is sent.
+                // The location's own coordinates are used when there is no city code or the city
+                // code yields no model; with neither, weatherModel stays null and message 3 is sent.
                 if (cityCode != -1) {
                     weatherModel = ApiEngine.getInstance(Hao123App.appContext)
                             .getWeatherByCity(cityCode);
-                } else {
-                    if (location != null && location.hasLocation()) {
-                        weatherModel = ApiEngine.getInstance(Hao123App.appContext)
-                                .getWeatherByLocation(location.getLatitude(), location.getLongitude());
-                    }
+                }
+                if (weatherModel == null && location != null && location.hasLocation()) {
+                    weatherModel = ApiEngine.getInstance(Hao123App.appContext)
+                            .getWeatherByLocation(location.getLatitude(), location.getLongitude());
                 }
             }
             // Message 1 carries the model as obj; a null model from any branch, including a null
